The row variant that shows a heading followed by the label always takes its heading from the other_versions string. A screen that wants the same row for another list, such as beta builds or related apps, cannot use it without showing the wrong heading.

Let a caller supply the string resource for that heading when creating the row content. Anyone who does not supply one must keep seeing other_versions, and existing ways of creating the content must go on working unchanged. The row variants that have no heading should stay as they are.

MarketLabelContent is built with a label, a boolean and a ButtonState, and caseIndex picks which of six rows it draws. In case 0 the row has two texts: a heading in the primary style and then the captured label in the secondary style. The label comes from the caller, but the heading is looked up with R.string.other_versions written directly into the drawing code. Half of what the row says is therefore fixed, and nothing passed to any constructor can influence it.

The cause is simply that the heading is not part of the captured state. The cure is to capture it the way the label is captured: a public final int field holding a string resource id, read when case 0 looks up its text. I keep it as a resource id and not a ready-made String because the present line already resolves an id through ThemeResourceUtils with the composer at drawing time. Staying with an id keeps that lookup where it is and spares callers from resolving the text themselves.

The next question is how a caller passes it. Adding a trailing int to the constructors that take caseIndex would put two ints side by side, easy to swap without the compiler noticing, and it would let someone give a heading to a case that never reads one. The class already has a better precedent: the constructor for the image row fixes caseIndex at 5 and takes only what that row needs. I follow that with a constructor that fixes caseIndex at 0 and takes the heading first, then the label, the boolean and the ButtonState. A heading can then only be given to the row that shows it.

That parameter order also keeps overload resolution unambiguous. The two four-argument constructors start with a ButtonState and a boolean, whereas the new one starts with an int, so no call that compiles today can bind to it by accident. ShareListBuilder creates this content with enabled, buttonState, text and a case number of 0 or 1, and those calls still reach the same constructor as before.

Because the field is final, every constructor has to assign it. The three existing ones set it to a single private constant equal to R.string.other_versions, so the default is stated once and not repeated in each. For the image row and cases 1 to 4 the value is set but never read. I accept that small redundancy, since a null label already makes the boolean and the ButtonState irrelevant to the image row, and I say so in the field's comment so that nobody expects a heading to appear elsewhere.

Two examples show the effect. Creating the content with true, a ButtonState, the label "3.2.1" and case 0 gives the other_versions text followed by "3.2.1" under the present lines, and gives the same under the new ones, because the constant supplies the id. For a resource whose text is "Beta versions", there is no way today to get that text in front of "3.2.1"; the heading is other_versions whatever is passed. With the new constructor, that id is what case 0 resolves, so the row reads "Beta versions" and then "3.2.1".

As for odd input, I do not give 0 a special meaning such as hiding the heading. An id that does not exist goes to the same lookup as any other and probably fails there, which is the usual outcome for a bad resource id. Dropping the heading altogether would be a different row with one text fewer, and nothing here calls for it. The comments do need care: the class description lists what is captured, and the note above the lookup names other_versions as the first text, so both would become untrue if left alone.

A test should pin down the constructors first, since they need no composer: the three existing ones leave the heading at R.string.other_versions, and the new one stores the given id and sets caseIndex to 0 while keeping the label, boolean and ButtonState. If a composition test is practical, it should draw case 0 once by the old route and once with a custom heading, checking in both that the heading comes before the label.

@@ -1,10 +1,11 @@
 /*
  * One function object that draws a list row in one of six ways chosen by caseIndex, from the row
- * scope, composer and int passed to apply. It captures a label, a boolean and a ButtonState; the
- * ButtonState and row scope always feed the row's height transform, and in cases 1 to 4 a true
- * boolean also adds a decoration built from them. Cases 0 to 4 show the label as text in different
- * containers, and the default case loads the label as an image or shows a placeholder icon when it
- * is null. Every case returns the same unit result.
+ * scope, composer and int passed to apply. It captures a label, a boolean, a ButtonState and a
+ * heading string resource; the ButtonState and row scope always feed the row's height transform,
+ * and in cases 1 to 4 a true boolean also adds a decoration built from them. Cases 0 to 4 show the
+ * label as text in different containers, case 0 with the heading before it, and the default case
+ * loads the label as an image or shows a placeholder icon when it is null. Only case 0 reads the
+ * heading. Every case returns the same unit result.
  */
 package unnamed;
 
@@ -12,16 +13,34 @@
 import com.qx.wysappmarket.utils.WysUtilsKt;
 
 public final class MarketLabelContent implements ThreeArgFunction {
+    // Heading of the case 0 row when the caller does not choose one.
+    private static final int DEFAULT_HEADING = R.string.other_versions;
+
     public final int caseIndex;
     public final String label;
     public final boolean modifier;
     public final ButtonState maxVersion;
+    // String resource shown before the label in case 0; the other cases never read it.
+    public final int headingRes;
+
+    /**
+     * Sets caseIndex to 0, the row with a heading before the label, and takes the heading from the
+     * string resource headingRes instead of other_versions.
+     */
+    public MarketLabelContent(int headingRes, String apkUrl, boolean isInstalled, ButtonState installedVersion) {
+        caseIndex = 0;
+        this.headingRes = headingRes;
+        this.label = apkUrl;
+        this.modifier = isInstalled;
+        this.maxVersion = installedVersion;
+    }
 
     /**
      * Sets caseIndex to 5, which matches no case label, so apply takes the default branch.
      */
     public MarketLabelContent(String apkUrl, boolean isInstalled, ButtonState installedVersion) {
         caseIndex = 5;
+        this.headingRes = DEFAULT_HEADING;
         this.label = apkUrl;
         this.modifier = isInstalled;
         this.maxVersion = installedVersion;
@@ -78,9 +97,10 @@
                 ActionLauncher.set(composer, Keys.SET_KEY_HASH, currentCompositeKeyHash);
                 ActionLauncher.apply(composer, Keys.KEY_HASH_UPDATE);
                 ActionLauncher.set(composer, Keys.SET_MODIFIER, materialized);
-                // The first text is the other_versions string in the primary style and colour; the
-                // captured label follows in the secondary style and colour.
-                String i3 = ThemeResourceUtils.string(R.string.other_versions, composer);
+                // The first text is the captured heading, other_versions unless the caller chose
+                // another, in the primary style and colour; the captured label follows in the
+                // secondary style and colour.
+                String i3 = ThemeResourceUtils.string(this.headingRes, composer);
                 Logger defaultKeyType = LocalColors.LOCAL;
                 TextAppearance textStyle = ((AppColors) composer.readLocal(defaultKeyType)).primaryStyle;
                 Logger localTextStyle = TextColors.LOCAL;
@@ -197,9 +217,11 @@
 
     /**
      * Takes caseIndex explicitly; this and the next constructor differ only in parameter order.
+     * Both keep the default heading.
      */
     public MarketLabelContent(ButtonState installedVersion, boolean isInstalled, String apkUrl, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.headingRes = DEFAULT_HEADING;
         this.maxVersion = installedVersion;
         this.modifier = isInstalled;
         this.label = apkUrl;
@@ -207,6 +229,7 @@
 
     public MarketLabelContent(boolean isInstalled, ButtonState installedVersion, String apkUrl, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.headingRes = DEFAULT_HEADING;
         this.modifier = isInstalled;
         this.maxVersion = installedVersion;
         this.label = apkUrl;
